The texture pool only ever grows until it hits its 16-entry or byte cap, and after that it stays full until it is drained completely. After a resize or a scene change it can keep tens of megabytes of textures that nobody will ask for again, and there is no way to give memory back short of emptying the pool. The pool should be able to let go of textures that have sat unused for a number of frames, and to shrink to a smaller byte budget on request. Existing pooling and reuse behaviour must not change.

Today the pool has three operations. `take` scans for an exact width and height match and removes it. `recycle` either releases the texture immediately (non-positive size, or more pixels than `maxBytes / 4`) or appends it after evicting from the head until both the byte cap and the 16-entry cap are satisfied. `drain` releases everything. Entries therefore leave the pool in only three ways: someone takes them, a newer texture pushes them out, or the whole pool is drained. Nothing lets a partly filled pool shrink.

That matters because of how the pool is used. The renderer creates it with a budget of 33554432 bytes, which is 32 MiB. A pool that filled up during a burst of differently sized render targets, for example while a window was being resized, keeps every one of those sizes until either new traffic pushes them out or the whole renderer drains. A texture with stale dimensions will never match a `take` again, so it is pure dead weight. The only tool a caller has is `drain`, which also throws away the entries that are still useful.

I want two ways to shrink. The first is age-based. The pool gets a frame clock, a public `frame` counter that the owner advances once per frame through `advanceFrame`. Each `PooledTexture` records the frame at which it was recycled. `releaseIdle(maxIdleFrames)` then releases every entry whose age, `frame - recycledFrame`, is greater than `maxIdleFrames`. The second is budget-based. `trim(targetBytes)` releases the oldest entries until `pooledBytes` is at or below the target, which suits memory-pressure callbacks. Both return how many textures they released, so a caller can log or react to it.

The age check can stop at the first fresh entry. `recycle` always appends with `addLast`, the frame counter only increases, and `take` removes entries without reordering the rest. So `recycledFrame` never decreases from head to tail. `releaseIdle` can pop from the head while the head is stale and stop at the first entry that is not, without scanning the whole deque. I considered a time-based expiry using the system clock instead of frames. A clock would still run while rendering is paused, and it would make the class awkward to test. A frame count is what the owner naturally has, and it keeps the pool deterministic.

For eviction order I keep what the class already does: the oldest entry goes first. `trim` and `releaseIdle` both remove from the head, the same way the eviction loop in `recycle` does. Four places would now repeat the same three lines: remove the first entry, subtract its bytes, hand the texture to the releaser. I pull those into one private `releaseOldest` helper and use it in the `recycle` loop, in `drain`, and in both new methods, so the byte accounting cannot drift between them. `drain` keeps its own `while (!pool.isEmpty())` loop rather than becoming `trim(0)`. The two would behave the same, because every pooled entry has positive bytes, but the explicit loop says what it means.

`PooledTexture` is a public nested class, so its three-argument constructor stays. It delegates to a new four-argument constructor with frame 0. Inside the pool, `recycle` uses the four-argument form with the current `frame`. The comment on the eviction loop, which says the size check keeps the loop from emptying the deque, is still true because the loop condition does not change. The header comment gains a sentence about the new shrinking operations.

Edge cases. A negative `maxIdleFrames` or a negative `targetBytes` makes no sense, so both throw `IllegalArgumentException`. The class already throws `IllegalStateException` for a double release, so failing fast on misuse fits its style. `releaseIdle(0)` releases only entries recycled in an earlier frame, never those recycled in the current one, because the age check is strictly greater than. `trim` with a target at or above `pooledBytes` releases nothing and returns 0. An owner that never calls `advanceFrame`, such as the renderer as it stands, keeps `frame` at 0. Every entry then has age 0, `releaseIdle` is a no-op, and `take`, `recycle` and `drain` behave exactly as before, so the existing call sites compile and act the same.

Example one uses `releaseIdle`. Say entries were recycled at frames 1, 3 and 5, and `frame` is now 5. With `releaseIdle(2)`, the head entry has age 4, which is greater than 2, so it is released. The next entry has age 2, which is not greater than 2, so the loop stops and the call returns 1. With the present code there is no equivalent. All three entries stay until they are pushed out by the caps or the pool is drained.

Example two uses `trim`. Take the 32 MiB budget and two pooled 1024x1024 textures at 4,194,304 bytes each, so `pooledBytes` is 8,388,608. `trim(4194304)` releases the older one, leaving `pooledBytes` at 4,194,304, and returns 1. `trim(0)` would release both. Today the only way to get rid of the older texture is `drain`, which also drops the newer one.

Tests should pin down several things. `releaseIdle` releases exactly the entries with age strictly greater than the limit, in oldest-first order, through the releaser. `pooledBytes` matches the sum of the remaining entries after both `releaseIdle` and `trim`. `trim` stops as soon as it reaches the target. Both methods reject negative arguments. A pool whose frame never advances is untouched by `releaseIdle`. `take` after `releaseIdle` still finds surviving entries. Recycling after `advanceFrame` stamps the new frame, so a texture recycled late outlives one recycled early.

@@ -2,6 +2,9 @@
  * Keeps released textures for reuse, capped at 16 entries and maxBytes, counting 4 bytes per
  * pixel. take removes the first entry with exactly matching dimensions or returns null; recycle
  * pools a texture after evicting oldest entries through the releaser; drain releases them all.
+ * The pool can also shrink: advanceFrame moves the frame clock, releaseIdle releases entries
+ * recycled more than a given number of frames ago, and trim releases oldest entries until the
+ * pooled bytes fit a target budget.
  */
 package app.render2;
 
@@ -16,6 +19,7 @@
     public final Consumer<V> releaser;
     public final long maxBytes;
     public long pooledBytes;
+    public long frame;
 
     public TexturePool(long maxBytes, Consumer<V> releaser) {
         this.maxBytes = maxBytes;
@@ -51,26 +55,58 @@
             }
         }
 
-        PooledTexture<V> entry = new PooledTexture<>(width, height, value);
+        PooledTexture<V> entry = new PooledTexture<>(width, height, value, frame);
         // The size check above ensures the new entry fits alone, so this loop stops before the
         // deque empties.
         while (pooledBytes + entry.bytes > maxBytes
             || pool.size() >= MAX_POOLED_TEXTURES) {
-            PooledTexture<V> evicted = pool.removeFirst();
-            pooledBytes -= evicted.bytes;
-            releaser.accept(evicted.texture);
+            releaseOldest();
         }
 
         pool.addLast(entry);
         pooledBytes += entry.bytes;
     }
 
+    public void advanceFrame() {
+        frame++;
+    }
+
+    public int releaseIdle(long maxIdleFrames) {
+        if (maxIdleFrames < 0) {
+            throw new IllegalArgumentException("maxIdleFrames must not be negative");
+        }
+        // Entries are appended in frame order and never reordered, so the stale ones sit at the
+        // head of the deque and the loop can stop at the first fresh entry.
+        int released = 0;
+        while (!pool.isEmpty() && frame - pool.peekFirst().recycledFrame > maxIdleFrames) {
+            releaseOldest();
+            released++;
+        }
+        return released;
+    }
+
+    public int trim(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes must not be negative");
+        }
+        int released = 0;
+        while (!pool.isEmpty() && pooledBytes > targetBytes) {
+            releaseOldest();
+            released++;
+        }
+        return released;
+    }
+
     public void drain() {
         while (!pool.isEmpty()) {
-            PooledTexture<V> entry = pool.removeFirst();
-            pooledBytes -= entry.bytes;
-            releaser.accept(entry.texture);
+            releaseOldest();
         }
+    }
+
+    private void releaseOldest() {
+        PooledTexture<V> evicted = pool.removeFirst();
+        pooledBytes -= evicted.bytes;
+        releaser.accept(evicted.texture);
     }
 
     public static final class PooledTexture<V> {
@@ -78,12 +114,18 @@
         public final int height;
         public final long bytes;
         public final V texture;
+        public final long recycledFrame;
 
         public PooledTexture(int width, int height, V texture) {
+            this(width, height, texture, 0L);
+        }
+
+        public PooledTexture(int width, int height, V texture, long recycledFrame) {
             this.width = width;
             this.height = height;
             this.bytes = (long) width * height * 4;
             this.texture = texture;
+            this.recycledFrame = recycledFrame;
         }
     }
 }
